The race test pins only part of the gearbox. It checks the target speed after shifting to gears 1 and 5, and the gear and target after one DOWN from 5 to 4. Gears 2 and 3 are never checked, a downshift below 4 is never tried, and after the first two shifts only the target speed is asserted, not the gear the car reports. The rule that each gear targets that many fifths of top speed should hold for all five gears, going up and coming down. Each shift check should confirm both the gear and its target.

The race scenario waits out the countdown and then calls `shiftTo(1)`. At that point it asserts only that `player.targetSpeed` is `143360 / 5`. It later shifts to 5 and asserts only `143360`. It then presses DOWN and asserts both `player.gear == 4` and a target of `143360 * 4 / 5`. The comment above says target speed is gear fifths of 143360. Only three of the five gears are exercised, and a single downshift.

That leaves holes. Gears 2 and 3 are never reached in a state where anything is asserted. A mistake in the table or formula for those two gears would pass every test. Nothing checks that DOWN keeps working below gear 4. For gears 1 and 5 the test also trusts the target speed alone. If the gear field and the target ever drifted apart, those two checks would not notice. The downshift check already asserts both values, and that pair is the stronger form.

I want one assertion that states the whole rule and is used for every shift the gearbox test makes. It takes a vehicle and a gear. It asserts that `gear` equals the expected gear, and that `targetSpeed` equals `TOP_SPEED * gear / 5`. `TOP_SPEED` is a class constant holding 143360. This turns the three hand-written pairs in the race test into one line each. Those three lines now check both values, where two of them checked only one before. Nothing gets looser: the gear-4 check keeps both its assertions, and gears 1 and 5 gain a gear assertion.

I keep the literal numbers in the existing comment: 28672, 143360 and 114688. A reader checking by hand still sees concrete values. I change the comment's wording to refer to the constant and to say each check also covers the gear. Otherwise it would describe only the target speed, and that would now be incomplete.

Next comes a separate scenario that walks the full gearbox. It starts a race with `startRace`. The other tests already call `shiftTo(5)` right after `startRace` and expect the car to drive, so that helper probably leaves the car past the countdown. The test then shifts to 1, 2, 3, 4 and 5 in turn, asserting gear and target after each. Then it presses DOWN four times, expecting 4, 3, 2 and 1.

For the upward walk I use `shiftTo` rather than raw UP presses. `shiftTo` is the helper the other tests already rely on to land in a gear. What a single UP does from gear 0 right after the countdown is not pinned down anywhere I can lean on. For the downward walk, DOWN is the only way the existing tests step down one gear, and they rely on it taking 5 to 4. Extending that to 4→3→2→1 is exactly the gap.

Take gear 3 as an example. Today nothing asserts anything about it. Under the new test the expected target is 143360 × 3 / 5 = 430080 / 5 = 86016, and the gear must read 3. Gear 2 expects 286720 / 5 = 57344. All the fifths divide evenly, because 143360 / 5 is exactly 28672. So the integer expression in the assertion cannot round differently from an exact rule. In the race test, `shiftTo(1)` now needs gear 1 and 28672 together, where before 28672 alone would have passed.

I deliberately leave two edges unasserted: UP from gear 5, and DOWN from gear 1. The task's rule does not say whether the box clamps there, drops to neutral, or wraps. A test that guessed would be inventing behaviour rather than pinning it. The walk stops at gear 1 on the way down for that reason. Gear 0 during the countdown is still covered by the existing "held in the countdown" assertion, which I leave alone. I also do not feed gear 0 to the new helper. I do not know what target speed the countdown state reports, so I use the helper only for gears 1 to 5.

Shifts in the missile, lap, win and loss scenarios would also benefit from the helper. But those tests are about other jobs. The gearbox rule is now pinned in two places that exist for it, so I keep the change to the race test and the new scenario. The helper is static, like `deleteTree`, and takes only the vehicle and the gear, so any later test can call it without a driver. Its messages name the gear, so a failure in the middle of the walk says which step broke. No other file depends on the new constant or helper, and no existing test name changes.

@@ -16,6 +16,9 @@
 
 /** One test a job of ../shared/JOBS.md, through the MIDlet as the host starts it. */
 public class JobsTest {
+    /** Target speed in top gear; each gear targets that many fifths of it. */
+    static final int TOP_SPEED = 143360;
+
     @Test
     public void startShowsProgressThenTitleWithBest() throws Exception {
         List<Integer> progress = new ArrayList<Integer>();
@@ -72,9 +75,9 @@
         assertEquals(rivalStart, rival.trackDistance);
         d.frames(20);
         d.shiftTo(1);
-        // Target speed is gear fifths of 143360. Gear 1 gives 28672, gear 5 gives 143360, and DOWN
-        // from 5 to gear 4 gives 114688.
-        assertEquals(143360 / 5, player.targetSpeed);
+        // Target speed is gear fifths of TOP_SPEED. Gear 1 gives 28672, gear 5 gives 143360, and
+        // DOWN from 5 to gear 4 gives 114688. Each check also confirms the gear itself.
+        assertGear(player, 1);
         int heading = player.heading;
         d.hold(Canvas.RIGHT, true);
         d.frames(5);
@@ -84,10 +87,9 @@
         d.frames(6);
         assertTrue("LEFT turns left", player.heading < heading);
         d.shiftTo(5);
-        assertEquals(143360, player.targetSpeed);
+        assertGear(player, 5);
         d.press(Canvas.DOWN);
-        assertEquals(4, player.gear);
-        assertEquals(143360 * 4 / 5, player.targetSpeed);
+        assertGear(player, 4);
         for (int i = 0; i < 1000 && player.trackDistance <= rival.trackDistance; i++) {
             d.steer(player);
             d.frame();
@@ -95,6 +97,24 @@
         assertTrue(player.speed > 80000);
         assertTrue("rivals drive themselves", rival.trackDistance > rivalStart + 50000);
         assertTrue("overtaken", player.trackDistance > rival.trackDistance);
+    }
+
+    @Test
+    public void everyGearUpAndDownTargetsItsFifthOfTopSpeed() throws Exception {
+        GameDriver d = new GameDriver("memory", null);
+        d.startRace();
+        Vehicle player = d.player();
+        // Up through all five gears, then back down one DOWN press at a time to first gear. At
+        // every step the gear and its target speed must match: gear 2 targets 57344, gear 3
+        // targets 86016. What happens past either end of the box is left open.
+        for (int gear = 1; gear <= 5; gear++) {
+            d.shiftTo(gear);
+            assertGear(player, gear);
+        }
+        for (int gear = 4; gear >= 1; gear--) {
+            d.press(Canvas.DOWN);
+            assertGear(player, gear);
+        }
     }
 
     @Test
@@ -229,6 +249,12 @@
         assertEquals("Best: " + score, again.field("bestText"));
     }
 
+    /** The car is in the given gear, 1 to 5, and targets that many fifths of TOP_SPEED. */
+    static void assertGear(Vehicle car, int gear) {
+        assertEquals("gear", gear, car.gear);
+        assertEquals("target speed in gear " + gear, TOP_SPEED * gear / 5, car.targetSpeed);
+    }
+
     /**
      * Children go first because a directory must be empty before it can be deleted. listFiles
      * returns null for a plain or missing file, which ends the recursion, and a failed delete is
